The MKA ID sign-up screen gives us nothing to go on when a login attempt goes wrong. Replies that arrive after the user has left vanish silently, different exceptions end in the same generic toast, the code passed with a server refusal is never used, and a redirect value the screen has no step for simply leaves the user where they are. Each of these outcomes should be traceable in the device log, with enough detail to tell them apart. The entered ID, the contact number and the server's error text must stay out of our messages, and what the user sees must not change.

The three response callbacks are where a login attempt ends, and none of them records anything. Each starts by returning when getActivity() is null, which is right for the UI but means a late reply, a late error and a late refusal all look like a request that never finished. Support questions about this screen then come down to guessing which callback ran, if any.

onErrorResponse loses the most. It reads only t.getMessage(), and null or unmatched messages lead to the generic error text. Take an IOException with the message "unexpected end of stream": it has no "timed out" in it and probably doesn't match the connection_exception resource either, so the user gets the generic toast and the exception is gone. With the new line the log also holds "failed: java.io.IOException: unexpected end of stream", preceded by the request tag and followed by the stack trace. The toast choice still works from the same errorMessage.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but the platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline or having broken DNS is a likely failure here. Without the repeated text, that case would leave a line saying only that something failed.

onFailureCase receives a code and ignores it; only message is shown. I log the code, at warning level because the server turned the request down. I leave message out on purpose: it is worded by the server and could repeat what the user typed, and the user already sees it in the toast. For a refusal with code 404 today's trace is empty, and the new one reads "Server refused the request, code 404". Whether that number is always an HTTP status depends on the view model, so the wording just says code.

On a successful reply I want two lines rather than one. The action method runs either at once or 400 ms after the reply, and a delayed step can fail to happen if the fragment goes away in between. Logging on arrival and again when the step starts makes that gap visible: a reply line with redirectTo 1 and no step line after it means the step never ran. The arrival line also copes with a null body by printing "missing", so it cannot itself be what throws.

The quietest case is a redirectTo outside 1 to 3. The comment on actionBasedOnResponse already admits that such a value stores the ID and the customer flag and does nothing else. With redirectTo 4, the user stays on the screen and nobody can tell why. Now that value gives a warning naming it, while 2 gives a debug line announcing the step. I considered a final else on the branch chain, but checking right after the value is read keeps both messages together and ahead of the branches, so the line is there even if a branch throws. The cost is that a future fourth step has to widen the range as well. The method comment changes too, since "does nothing else" would no longer be true.

I use android.util.Log directly, with a private tag constant. The tag is 17 characters, inside the 23 that older platform versions allow. Ordinary arrivals and dropped callbacks go out at debug level; failures and unknown values are warnings, so they stand out when filtering. The comment on the constant states the rule about the ID and contact, because the next person adding a line here will be tempted to print them.

A test should call each callback on a detached fragment and expect one debug line and no crash, then pass redirectTo 4 and expect the warning with that number in it. It is also worth asserting that no logged message contains the typed ID, and that a failure with a null exception message still logs the exception class. Toasts and stored preferences should come out the same as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
 import retrofit2.Response;
 
 public class MkaSignUpFragment extends BaseFragment<MkaSignUpViewModel, MkaSignUpBinding> implements IBaseResponse {
+    /**
+     * Log tag of this screen. Messages carry codes, request tags and exceptions only, never the
+     * entered MKA ID, the contact number or the server's error text.
+     */
+    private static final String TAG = "MkaSignUpFragment";
+
     private MkaSignUpBinding mkamSignUpBinding;
     private MkaSignUpViewModel mkaSignUpViewModel;
     /**
@@ -150,8 +157,13 @@
     public <T> void onResponseReceived(final Response<T> response, final String tag) {
         // A reply that comes after the user left the screen is dropped.
         if (getActivity() == null) {
+            Log.d(TAG, "Reply for " + tag + " dropped, screen already left");
             return;
         }
+        // Logged on arrival, because the step itself may run 400 ms later or, if the fragment
+        // leaves before that, not at all.
+        Log.d(TAG, "Reply for " + tag + ", HTTP " + response.code() + ", redirectTo "
+                + (response.body() == null ? "missing" : ((LoginModel) response.body()).getRedirectTo()));
         ((MkaLoginActivity) getActivity()).showLoader(false);
         // Example: redirectTo 1 or 2 shows the green success button and waits 400 ms, while 3 goes
         // straight to actionBasedOnResponse. The view model routes only non-null bodies to this
@@ -171,6 +183,7 @@
     @Override
     public void onErrorResponse(final Throwable t, final String tag) {
         if (getActivity() == null) {
+            Log.d(TAG, "Error for " + tag + " dropped, screen already left: " + t);
             return;
         }
         // Red is the enabled look, so the button invites a retry; its text is left unchanged.
@@ -178,6 +191,9 @@
         ((MkaLoginActivity) getActivity()).showLoader(false);
         //Show error message
         final String errorMessage = t.getMessage();
+        // Several causes share one toast, so the log keeps the exception itself. It is repeated in
+        // the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Request " + tag + " failed: " + t, t);
         // Example: null or unmatched messages give the generic error, text containing "timed out"
         // gives the timeout string, and text containing the connection_exception resource gives
         // the unreachable-server string. The timeout test runs first.
@@ -195,10 +211,14 @@
     @Override
     public void onFailureCase(final String message, final int code) {
         if (getActivity() == null) {
+            Log.d(TAG, "Refusal with code " + code + " dropped, screen already left");
             return;
         }
         mkamSignUpBinding.submit.setBackground(getResources().getDrawable(R.drawable.shape_button_red));
         ((MkaLoginActivity) getActivity()).showLoader(false);
+        // The toast does not show the code, so it is logged. The message is left out of the log
+        // because the server words it and may repeat what the user typed.
+        Log.w(TAG, "Server refused the request, code " + code);
         // message is the server's error text as parsed by ProcessErrorResponse in the view model.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -206,11 +226,17 @@
     /**
      * Runs either at once or 400 ms after the reply. It stores the entered MKA ID and the
      * MKA-customer flag before branching, so every outcome leaves both in preferences. A
-     * redirectTo other than 1, 2 or 3 stores only those two values and does nothing else.
+     * redirectTo other than 1, 2 or 3 stores only those two values and logs a warning.
      */
     private void actionBasedOnResponse(final Response<LoginModel> response) {
         ((MkaLoginActivity) getActivity()).showLoader(false);
         int redirectTo = response.body().getRedirectTo();
+        if (redirectTo >= 1 && redirectTo <= 3) {
+            Log.d(TAG, "Taking the step for redirectTo " + redirectTo);
+        } else {
+            // No branch below matches, so the user stays on this screen without any message.
+            Log.w(TAG, "No step for redirectTo " + redirectTo + ", staying on this screen");
+        }
         SharedPreferenceManager.instance.storeStringInPreference("MKA_ID", mkamSignUpBinding.txtUsername.getText().toString().trim());
         SharedPreferenceManager.instance.storeBooleanInPreference("is_mka_customer", response.body().isMkaCustomer());
         if (redirectTo == 1 && getActivity() != null) {
